Matrix.sqr() gives wrong results for covariances with a zero on the diagonal. The Cholesky factorisation divides by that zero, so every row after it comes out NaN. Zero variances are normal in the engine, where they mark observed variables. The square root should stay finite: zero in the degenerate rows and columns, and the ordinary lower Cholesky factor everywhere else.

Today sqr() wraps the whole array in a Jama matrix and returns chol().getL(). Jama's Cholesky builds L one row at a time. An entry below the diagonal in row j and column k is (A[j][k] - s) / L[k][k]. When A[k][k] is zero, L[k][k] becomes sqrt(max(0, 0)) = 0. Every later row then computes 0/0 in column k and becomes NaN, and the NaN reaches that row's diagonal entry as well. Take diag(4, 0, 9). The factor has 2 at (0,0) and 0 at (1,1). Entry (2,1) is 0/0 = NaN, and d = 9 - NaN makes (2,2) NaN too. The method's own comment promises the square roots of the entries for a diagonal matrix, which would be diag(2, 0, 3).

Zero variances are not an edge case in this program. The engine takes augSigma.diag() and uses find_index(0.0) to mark zero-variance entries as observed. So covariances that reach the unscented transform are probably often singular in exactly this way. Some sigma points built from such a root would be NaN in the hidden rows after the zero.

My fix uses the fact that for a positive semidefinite matrix a zero diagonal entry forces its whole row and column to be zero. Those rows and columns can be dropped without losing anything. The class already has the tools for this. diag().find() marks the rows with a non-zero diagonal, and getMatrix(mask, mask) extracts that block. I factor only the block. Then I write it back into a zero matrix of the original size through a small package-private setMatrix(rowMask, columnMask, source). It is the inverse of getMatrix(rowMask, columnMask) and sits next to it.

I considered patching NaNs to zero after the factorisation. That would silently hide genuinely broken inputs. It would also give wrong numbers whenever a zero diagonal sits in front of non-zero correlated entries further down. Forcing a jitter onto the diagonal would change the results for everyone else. Factoring the reduced block keeps a fully positive definite matrix bit-for-bit as it is today: the mask then selects every row, and the same Jama call runs on the same values.

One edge case needs a guard. If every diagonal entry is zero, the block is 0x0, and Jama's array constructor reads a[0] and would throw. In that case sqr() returns the all-zero matrix of the original size, which is the correct root. A mask entry counts as selected when it is non-zero, so a negative diagonal is still handed to Jama as before. A test should pin down three things: diag(4, 0, 9) gives diag(2, 0, 3); a 2x2 SPD matrix gives the same factor as before; and the zero matrix gives zeros instead of an exception.

@@ -176,6 +176,16 @@
 			for(int j = 0; j < cols.length; j++)
 				r.A[i][j] = A[rows[i]][cols[j]];
 		return r;
+	}
+
+	// The rows and columns the masks select take the entries of source, in order.
+	void setMatrix(Matrix rowMask, Matrix columnMask, Matrix source)
+	{
+		int[] rows = rowMask.selected();
+		int[] cols = columnMask.selected();
+		for(int i = 0; i < rows.length; i++)
+			for(int j = 0; j < cols.length; j++)
+				A[rows[i]][cols[j]] = source.A[i][j];
 	}
 
 	// Column k as a column vector (one sigma point, or one direction of a square root).
@@ -367,10 +377,17 @@
 	}
 
 	// Square root of a covariance: its lower Cholesky factor (for a diagonal matrix, the
-	// square roots of the entries).
+	// square roots of the entries). Rows and columns with a zero diagonal are degenerate:
+	// they stay zero, and the factor is taken over the remaining ones.
 	public Matrix sqr()
 	{
-		return new Matrix(new Jama.Matrix(A).chol().getL().getArray());
+		Matrix keep = diag().find();
+		Matrix r = new Matrix(getRowDimension(), getColumnDimension());
+		if(keep.isempty())
+			return r;
+		Matrix L = new Matrix(new Jama.Matrix(getMatrix(keep, keep).A).chol().getL().getArray());
+		r.setMatrix(keep, keep, L);
+		return r;
 	}
 
 	/*************************************************************************************************/
